In the captcha dialog the only way to send the typed text is to tap the confirm button. The keyboard's action key is ignored, so a user who has just typed the code has to leave the keyboard and reach for the button, and Enter on a hardware keyboard submits nothing.

The keyboard should offer a done key on the captcha field, and that key as well as a hardware Enter should behave exactly like confirm: same trimming, same checks, same error texts, same protection against quick repeats. Tapping confirm, cancel or the image must work as it does today.

The dialog builds its input in show, puts click listeners on the cancel view, the confirm view and the image, and attaches a CaptchaTextWatcher to the input. Nothing listens for the editor action of the input, so whatever action key the keyboard shows never reaches the code that validates the text. The only path to onSubmit runs through onClick with the id of tv_confirm. For a dialog whose whole purpose is one short typed code, that is the obvious missing step.

The obstacle is where the logic lives. The trimming, the empty check, the length check and the call to the listener all sit inside the tv_confirm branch of onClick, and the rule that ignores quick repeats sits at the top of the same method. A second entry point needs both. Copying them would leave two sets of error handling that could drift apart, so I prefer to lift each into a private method and let both entry points call them.

There is a shorter route: the key handler could call performClick on confirmButton, or call onClick with that view. It would work, since onClick decides by view id. But it pretends that a view was tapped, with the click sound and accessibility event that performClick brings, and it hides the real dependency behind an id lookup. A named submit step says what happens, and the confirm branch becomes a single call, so I accept moving the code.

For the listener itself, ImgCodeDialog already implements View.OnClickListener and registers itself on its views, so implementing TextView.OnEditorActionListener the same way fits. The activities that use the dialog construct it with only a context, and that constructor does not change, so they gain the behaviour without touching their own code.

Listening is not quite enough, because the keyboard must also offer the key. A multi-line field gets a line break key instead of an action key, and I have not checked what the imgcode_dialog layout declares. Setting the input to a single line removes that doubt, and a five-character code has no use for more lines. I then set the action to done while keeping any other input method flags the layout may carry, by masking out only the action bits.

The order in show matters a little. Switching a text view to a single line resets its text internally, which probably notifies any watcher already attached. I therefore configure the input before CaptchaTextWatcher is added, so the watcher sees only what the user types, as it does now.

A soft keyboard sends the done action with no key event. A hardware Enter is different: the platform reports it with a key event and without the done action, once for the press and, if the press was consumed, again for the release. Holding the key also yields repeated presses. The handler has to consume all of these so that Enter does nothing else, yet act only on the first press. Other editor actions return false and keep the platform's default handling.

The repeat protection should be common to both ways of confirming. The existing code compares the current time with lastClickTime and ignores anything within a second of the last accepted click. If the key had its own timer, a done press followed at once by a tap on confirm would call onSubmit twice for the same captcha. Sharing the field prevents that. It also means that a done press just after a tap on the image is ignored, which is precisely what happens to a confirm tap in that moment today. The comment on the field has to mention key presses as well.

Take the input " ab3de " with a listener set and no recent click. Today, pressing done leaves the dialog as it is and only a tap on confirm trims the text to "ab3de" and passes it to onSubmit with the current captchaId. With the new handler the done key gives the same call with the same two values. If the user also taps confirm 400 ms later, that tap falls within the second and is dropped, so onSubmit runs once.

Now take "ab3", which has three characters after trimming. Done reaches the same length check as confirm, so the string_captcha_pattern_is_wrong text becomes visible, the input takes focus and gets the error background, and onSubmit is not called. An input of spaces alone shows string_captcha_is_empty in the same way. The handler reports the key as handled, which stops the platform from hiding the keyboard by default, so the user can correct the text straight away. After a valid submit the keyboard is left alone too, just as with a tap on confirm.

The textValid flag disappears in the move. It starts false, becomes true only in the final else and is read once immediately afterwards, so calling onSubmit directly in that else is equivalent. The null situation stays the same too: captchaListener is still called without a check, and the comment on onClick should say that this applies to every confirmed valid text and not just to a clicked one.

A test should pin that a done action with a valid code calls onSubmit exactly once with the trimmed text, and that empty and wrong-length inputs show their messages without calling it. It should send a hardware Enter as press and release and expect one submit, with both events consumed, and it should hold the key down past a second and still expect one. A done press directly followed by a confirm tap should also count once. Finally, an unrelated editor action should be left unhandled, and cancel and image taps should behave as before.

@@ -1,21 +1,24 @@
 /*
  * Shows a non-cancelable dialog in which the user types the text from a captcha image; the entry
  * is validated and a cancel or submit goes to a CaptchaCallback. show builds the views once and
- * starts an image load through ImageLoadTask. Tapping the image reloads it, confirm checks the
- * entered text, and showError lets the caller flag a rejected captcha. CaptchaTextWatcher reads
- * the package-visible fields to clear the error state as the user types.
+ * starts an image load through ImageLoadTask. Tapping the image reloads it, confirm or the
+ * keyboard's done key checks the entered text, and showError lets the caller flag a rejected
+ * captcha. CaptchaTextWatcher reads the package-visible fields to clear the error state as the
+ * user types.
  */
 package com.lenovo.lsf.lenovoid.util;
 
 import com.nordenix.library.utils.NetUtil;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public final class ImgCodeDialog implements View.OnClickListener {
+public final class ImgCodeDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     CaptchaCallback captchaListener;
     private String captchaText;
     /**
@@ -23,8 +26,8 @@
      */
     int errorCode;
     /**
-     * Time of the last accepted click in milliseconds; it starts at 0, so the first click is
-     * accepted.
+     * Time of the last accepted click or confirming key press in milliseconds; it starts at 0, so
+     * the first one is accepted.
      */
     private long lastClickTime;
     Context context;
@@ -59,6 +62,10 @@
             this.cancelButton.setOnClickListener(this);
             this.confirmButton.setOnClickListener(this);
             this.captchaImage.setOnClickListener(this);
+            // Only a single-line input gets an action key instead of a line break key
+            this.captchaInput.setSingleLine(true);
+            this.captchaInput.setImeOptions((this.captchaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.captchaInput.setOnEditorActionListener(this);
             this.captchaInput.addTextChangedListener(new CaptchaTextWatcher(this));
             this.dialog = builder.create();
             this.dialog.setCancelable(false);
@@ -113,13 +120,8 @@
         MessageUtils.showToast(this.context, err);
     }
 
-    /**
-     * captchaListener must be set through setListener before cancel or a valid confirm is clicked,
-     * since it is called without a null check.
-     */
-    public final void onClick(View v) {
-        boolean textValid = false;
-        // Ignore clicks that follow the last accepted one within a second
+    private boolean acceptClick() {
+        // Ignore clicks and key presses that follow the last accepted one within a second
         long currentClickTime = System.currentTimeMillis();
         boolean clickTooSoon;
         // Rejected clicks do not move lastClickTime: after an accepted click at 5000 ms, one at
@@ -131,30 +133,54 @@
             this.lastClickTime = currentClickTime;
             clickTooSoon = false;
         }
-        if (!clickTooSoon) {
+        return !clickTooSoon;
+    }
+
+    private void submitCaptcha() {
+        // The text is trimmed before the checks, so spaces alone count as empty, and surrounding
+        // spaces do not count toward the required length of exactly 5 characters.
+        this.captchaText = this.captchaInput.getText().toString().trim();
+        if (this.captchaText.equals("")) {
+            this.errorText.setText(ResourceUtil.getLenovoResourceId(this.context, "string", "string_captcha_is_empty"));
+            this.errorText.setVisibility(View.VISIBLE);
+            this.captchaInput.requestFocus();
+            this.captchaInput.setBackgroundResource(ResourceUtil.getLenovoResourceId(this.context, "drawable", "edite_background_error"));
+        } else if (this.captchaText.length() != 5) {
+            this.errorText.setText(ResourceUtil.getLenovoResourceId(this.context, "string", "string_captcha_pattern_is_wrong"));
+            this.errorText.setVisibility(View.VISIBLE);
+            this.captchaInput.requestFocus();
+            this.captchaInput.setBackgroundResource(ResourceUtil.getLenovoResourceId(this.context, "drawable", "edite_background_error"));
+        } else {
+            this.captchaListener.onSubmit(this.captchaId, this.captchaText);
+        }
+    }
+
+    /**
+     * A hardware Enter is reported for its press, repeats and release; all are consumed, but only
+     * the first press submits.
+     */
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        boolean firstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && acceptClick()) {
+            submitCaptcha();
+        }
+        return true;
+    }
+
+    /**
+     * captchaListener must be set through setListener before cancel is clicked or a valid text is
+     * confirmed, since it is called without a null check.
+     */
+    public final void onClick(View v) {
+        if (acceptClick()) {
             if (v.getId() == ResourceUtil.getLenovoResourceId(this.context, "id", "tv_cancel")) {
                 this.captchaListener.onCancel();
             } else if (v.getId() == ResourceUtil.getLenovoResourceId(this.context, "id", "tv_confirm")) {
-                // The text is trimmed before the checks, so spaces alone count as empty, and
-                // surrounding spaces do not count toward the required length of exactly 5
-                // characters.
-                this.captchaText = this.captchaInput.getText().toString().trim();
-                if (this.captchaText.equals("")) {
-                    this.errorText.setText(ResourceUtil.getLenovoResourceId(this.context, "string", "string_captcha_is_empty"));
-                    this.errorText.setVisibility(View.VISIBLE);
-                    this.captchaInput.requestFocus();
-                    this.captchaInput.setBackgroundResource(ResourceUtil.getLenovoResourceId(this.context, "drawable", "edite_background_error"));
-                } else if (this.captchaText.length() != 5) {
-                    this.errorText.setText(ResourceUtil.getLenovoResourceId(this.context, "string", "string_captcha_pattern_is_wrong"));
-                    this.errorText.setVisibility(View.VISIBLE);
-                    this.captchaInput.requestFocus();
-                    this.captchaInput.setBackgroundResource(ResourceUtil.getLenovoResourceId(this.context, "drawable", "edite_background_error"));
-                } else {
-                    textValid = true;
-                }
-                if (textValid) {
-                    this.captchaListener.onSubmit(this.captchaId, this.captchaText);
-                }
+                submitCaptcha();
             } else if (v.getId() == ResourceUtil.getLenovoResourceId(this.context, "id", "iv_imag_virfycode")) {
                 refreshCaptcha();
             }
